The artefact block is purely static: it can be turned to one of four directions, but nothing in the world can affect it, so builders cannot make it part of a redstone-driven room. Let it respond to redstone. While it receives a signal it should give off light at level 7 and show portal particles above its raised corner posts; when the signal goes, both should stop. A block placed where a signal is already present should start out active. Without a signal it must look and behave as it does today, including its facing on placement and blocks already in saved worlds.

The only thing this block remembers is which way it faces. The state definition registers FACING and nothing else, the default state sets it to north, and placement sets it to the opposite of the player's horizontal direction. The properties in the constructor fix hardness, sound, map colour and occlusion, and they set no light emission. So a signal next to the block has nothing to act on: there is no state it could switch and no hook that would notice it.

For a decorative piece that is a real gap. The block is large and has distinct corner posts, which makes it a natural centrepiece, yet it cannot take part in a room that wakes up when a lever is pulled. I want the smallest reaction that is visible and reversible: a glow and some particles while the signal lasts.

I keep the reaction in the block state as a second, boolean property, the stock POWERED one. Asking the world for a signal only when particles are drawn would avoid the extra state, but light emission is computed from the state alone, so the glow needs a property anyway. Using one property for both effects means they cannot disagree. A block entity would be far too heavy for one bit. The cost is eight states where there are now four.

The light goes through lightLevel in the same property chain that already carries isRedstoneConductor. That setting answers false, which concerns whether the block passes power on; it does not stop the block from receiving a signal, because hasNeighborSignal asks the surrounding positions what they send towards this one. I leave it as it is, so the artefact reacts to redstone without becoming part of the wiring. Level 7 is a middle value: clearly visible in a dark room, but well short of the maximum of 15.

Two moments have to update the flag. The first is placement. If the block relied on neighbour updates alone, one put on top of a redstone block could stay dark until something beside it changed. So getStateForPlacement reads the signal at the clicked position and sets the flag together with the facing. Take a player looking north who places the artefact on a redstone block. Today the result is a state facing south, with no light. Under the new code it still faces south, but it is also powered and emits 7. The same placement with no signal nearby gives south, unpowered and light 0.

The second moment is any later change around the block, which neighborChanged covers. It runs on the server only, since clients receive the state from there. It compares the current signal with the stored flag and writes only when they differ. With the flag false and a lever switched on beside the block, the comparison is true against false, and the state is written once. If a neighbouring stone is then broken while the lever stays on, it is true against true and nothing is written.

For the write I use the flag that sends the change to clients without notifying neighbours. The block emits no signal of its own, so the blocks around it have nothing to recompute, and skipping that notification keeps two adjacent artefacts from waking each other for no reason. I also switch off immediately and do not schedule a delayed tick. A delay would hide short flickers, but it would need a tick handler as well, and nothing about a decoration calls for it.

The particles belong in animateTick, which the client already calls at random for blocks near the player, so the server does no work for them. An unpowered block returns at once. A powered one picks one of the four posts with two random booleans and spawns a single portal particle just at its top. One per call is enough for a steady shimmer without a cloud that covers the model.

The positions have to match the outline, which is given in pixels with 16 to a block. The posts span -8 to -2 and 18 to 24 on both horizontal axes and end at 20, so their centres lie at -5 and 21 pixels, or -0.3125 and 1.3125 blocks, and their top is at 1.25. For a block at x 10, y 64, z 10, a particle on the low corner starts at 9.6875, 65.25, 9.6875, and one on the opposite corner at 11.3125, 65.25, 11.3125. The four posts are symmetric, so FACING plays no part here.

Saved worlds need some thought, because the set of states grows. A stored block that has only a facing should load with the default for the missing property, which is why the default state sets POWERED to false explicitly. Such a block next to a live signal stays dark until its next neighbour update, and I accept that. The blockstate asset probably selects models by facing alone, in which case it matches both values of the new property, but that still has to be checked.

The rest of the program stays untouched. The block registry creates this class through its no-argument constructor, and that signature does not change. The header comment and the one on the state definition speak of FACING only, so both need to mention the new property or they become misleading.

A test should pin down four things: the default state faces north, is unpowered and emits 0; placement beside a signal gives a powered state with light 7 and the same facing as without it; adding and then removing a signal source flips the flag on and back off; and a neighbour change that leaves the signal alone leaves the state alone. The particles are easiest to judge by eye in the game, by looking at whether they sit over the posts.

@@ -2,14 +2,18 @@
  * Defines a decorative artefact block that faces horizontally, lets light through and has an
  * outline much larger than its own cell. Placement sets FACING from the player's look, and rotate
  * and mirror keep it in step with structure transforms. getShape builds the outline from fixed
- * boxes. The default state faces north.
+ * boxes. A redstone signal switches POWERED on, which makes the block glow and show particles
+ * above its corner posts. The default state faces north and is unpowered.
  */
 package net.rennonor.duneons.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,6 +22,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
@@ -27,13 +33,21 @@
 
 public class EndermenartefactBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+	// Light given off while powered; an unpowered block gives none.
+	private static final int POWERED_LIGHT = 7;
+	// Centres and top of the corner posts in blocks, matching the pixel boxes in getShape: the
+	// posts span -8..-2 and 18..24 on both horizontal axes and end at 20.
+	private static final double POST_LOW = -5 / 16.0;
+	private static final double POST_HIGH = 21 / 16.0;
+	private static final double POST_TOP = 20 / 16.0;
 
 	public EndermenartefactBlock() {
 		// Hardness 0.8 with blast resistance 10; without the correct tool it drops nothing, and
 		// noOcclusion keeps neighbouring faces drawn because the model is not a full cube.
 		super(BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.BASEDRUM).mapColor(MapColor.COLOR_MAGENTA).sound(SoundType.STONE).strength(0.8f, 10).requiresCorrectToolForDrops().noOcclusion()
-				.isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+				.isRedstoneConductor((bs, br, bp) -> false).lightLevel(bs -> bs.getValue(POWERED) ? POWERED_LIGHT : 0));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	/**
@@ -91,16 +105,51 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, or the constructor's setValue would throw for an unknown
-		// property.
+		// FACING and POWERED must be registered here, or the constructor's setValue would throw for
+		// an unknown property.
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// A signal that is already present counts at once, without waiting for a neighbour update.
+		boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
 		// The block faces back at its placer: a player looking north places it facing south.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(POWERED, powered);
+	}
+
+	/**
+	 * Keeps POWERED in step with the redstone signal at this position. Only the server changes the
+	 * state; clients receive the result.
+	 */
+	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.isClientSide())
+			return;
+		boolean powered = world.hasNeighborSignal(pos);
+		// Many neighbour changes leave the signal alone, so the state is written only on a flip.
+		if (powered != state.getValue(POWERED))
+			world.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+	}
+
+	/**
+	 * Client-side effect, called at random for blocks near the player: a powered block shows a
+	 * portal particle above one of its four corner posts.
+	 */
+	@Override
+	public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
+		super.animateTick(state, world, pos, random);
+		if (!state.getValue(POWERED))
+			return;
+		// The posts are symmetric, so FACING does not matter here.
+		double x = pos.getX() + (random.nextBoolean() ? POST_LOW : POST_HIGH);
+		double y = pos.getY() + POST_TOP;
+		double z = pos.getZ() + (random.nextBoolean() ? POST_LOW : POST_HIGH);
+		double xSpeed = (random.nextDouble() - 0.5) * 0.5;
+		double zSpeed = (random.nextDouble() - 0.5) * 0.5;
+		world.addParticle(ParticleTypes.PORTAL, x, y, z, xSpeed, random.nextDouble() * 0.5, zSpeed);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
